The temporary no-access dialog restarts its countdown from the full time whenever its view is created again. A user who rotates the phone near the end of the wait has to sit through all of it once more. An instance that the system has recreated is also stuck: its cancel button does nothing, and nothing happens when the countdown ends.

The wait should run on across view and instance recreation, and end at once if the time has passed meanwhile. A recreated dialog should close itself on cancel and at the end. A dialog that was stopped or dismissed should still start from the full time when shown again.

In onViewCreated the present code reads count_down_time from the arguments, puts it into seconds, and starts a CountDownTimer of seconds * 1000 milliseconds. The arguments never change, so every new view gets the full time. onDestroyView calls stop(), which cancels the timer and sets it to null, and no record remains of when the countdown was due to end. The KDoc on seconds even describes this restart as the intended behaviour. For a user who waits for access it is simply a longer wait, caused by something as ordinary as a rotation.

Take a count_down_time of 60 and a rotation after 20 seconds. Today the new view shows 60, and the user waits about 80 seconds in all. What I want is a new view that shows 40 and a countdown that ends when it would have ended without the rotation.

The value worth keeping is the moment at which the wait ends, not the seconds left. Saving seconds would be the smaller step, because the property already exists, but it freezes the countdown while there is no view, and it loses up to a second of precision each time because it is rounded up. With a fixed end, the time left is always the end minus now, however long the gap was. I therefore keep a nullable deadline, measured with SystemClock.elapsedRealtime(). The wall clock would be wrong here, because a user or a network time update can move it in the middle of a wait.

The deadline has to survive two different situations. In the first, the same instance loses its view and gets another, and a field is enough for that. In the second, the system builds a new instance after a configuration change or process death, so the value must also go through onSaveInstanceState and come back in onCreate. I only take it from the bundle when the key is present. Otherwise a missing value would be read as 0, which lies in the past, and a fresh dialog would end immediately.

The harder question is when to forget the deadline. Callers hold on to an instance: the BLE search base fragment keeps one in a property, calls stop() on it and checks isShowingNow. If such an instance is dismissed and shown again, it gets the full time today, and that has to stay so. A deadline that outlives the dismissal would give the second showing a shortened wait, or none. So stop() clears the deadline as well as the timer, and onDestroyView calls stop() only when isRemoving is true, that is, when the dialog itself is being removed. In every other case it only cancels the timer through a private cancelTimer(), and the deadline stays.

I considered clearing it in onDismiss instead, since that sounds like the natural hook. However, some versions of DialogFragment also call onDismiss while they tear down the view for other reasons, and then the deadline would be lost in exactly the case I want to cover. isRemoving separates the two cases directly.

The time can also run out while there is no view. With a count_down_time of 10 and a gap that ends 15 seconds after the start, the present code shows 10 and counts again. With the deadline, end minus now is -5000, which I raise to 0, so the text is 0. CountDownTimer calls onFinish directly from start() when its duration is not positive, so grandAccessCallback runs inside onViewCreated. A count_down_time of 0 already takes that path today. A callback that dismisses the dialog only queues a fragment transaction there, so this should be safe.

Keeping the time is only half of the recreation case, because the two callbacks are private lambdas that no bundle can carry. A recreated instance therefore has the defaults, which are empty: the button does nothing, and the dialog would stand at 0 after the countdown. I make both defaults close the dialog. They probably matter only for recreated instances, since newInstance takes both callbacks as required parameters. The caller's own action at the end of the wait is still not run after a recreation, exactly as now. Restoring that would need a different contract with the callers, which goes beyond this change.

For the end of the countdown, the default uses dismissAllowingStateLoss(). The timer can finish while the activity is stopped and its state is already saved, and a plain dismiss() would throw then. If that dismissal is lost because the process dies, the restored dialog finds its deadline in the past and closes itself again, so nothing is left hanging. The cancel button can only be tapped while the dialog is in front, so dismiss() is fine there.

The rounding now happens in two places, for the first text and in onTick, so I move it into one small helper. A first showing with 60 still starts at 60, because 60000 plus 999, divided by 1000 as integers, is 60. A remainder of 39400 milliseconds shows 40. One consequence of clearing in stop() is that a dialog stopped while visible and then rotated starts again from the full time. That is what happens today, so I leave it.

Tests should pin down four things: a recreation in the middle of the wait continues with the reduced time; a recreation after the end finishes at once and closes the dialog; an instance that was dismissed and shown again starts from the full time; and stop() never triggers grandAccessCallback. The cancel button of a recreated dialog deserves a short check too. The comments on the class and on seconds need new wording, because the old one promises the restart.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -13,15 +14,28 @@
  * Access is closed for a while: the title goes into tv_title, the seconds left count down in
  * tv_time, and btn_cancel is the negative button. When the countdown ends, grandAccessCallback is
  * called. The negative listener always receives null as the T argument.
+ *
+ * The countdown goes on when the view or the whole fragment is created again. The callbacks cannot
+ * be saved, so a fragment recreated by the system just closes itself in their place.
  */
 class NoAccessTemporaryDialogFragment<T> : BaseDialogFragmentNew() {
 
-    private var negativeCallback: (DialogFragment, T?) -> Unit = { _, _ -> }
-    private var grandAccessCallback: (DialogFragment) -> Unit = {}
+    private var negativeCallback: (DialogFragment, T?) -> Unit = { dialog, _ -> dialog.dismiss() }
+
+    // The countdown may end in the background, after the state has been saved.
+    private var grandAccessCallback: (DialogFragment) -> Unit = { dialog ->
+        dialog.dismissAllowingStateLoss()
+    }
     private var timer: CountDownTimer? = null
 
     /**
-     * The seconds left; the countdown starts from the given time each time the view is created.
+     * The end of the countdown in SystemClock.elapsedRealtime() time, null when none has begun.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * The seconds left; the countdown starts from the given time when the dialog is first shown, or
+     * shown again after stop() or a dismissal. A view created in between continues it.
      */
     var seconds: Long = 0
         private set
@@ -33,6 +47,13 @@
     val isShowingNow: Boolean
         get() = isShowingNow()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY)) {
+            deadline = savedInstanceState.getLong(DEADLINE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -42,13 +63,17 @@
             setOnClickListener { negativeCallback(this@NoAccessTemporaryDialogFragment, null) }
         }
         val timeTextView = view.findViewById<TextView>(R.id.tv_time)
-        seconds = args.getLong("count_down_time")
+        val now = SystemClock.elapsedRealtime()
+        // A countdown that has already begun keeps its end.
+        val end = deadline ?: (now + args.getLong("count_down_time") * 1000).also { deadline = it }
+        // Zero if the time ran out while there was no view; onFinish is then called at once.
+        val millisLeft = (end - now).coerceAtLeast(0L)
+        seconds = toSeconds(millisLeft)
         timeTextView?.text = seconds.toString()
-        timer?.cancel()
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        cancelTimer()
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounded up, so the last second shows 1 rather than 0.
-                seconds = (millisUntilFinished + 999) / 1000
+                seconds = toSeconds(millisUntilFinished)
                 timeTextView?.text = seconds.toString()
             }
 
@@ -60,20 +85,37 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(DEADLINE_KEY, it) }
+    }
+
     override fun onDestroyView() {
-        stop()
+        // Only a dismissed dialog forgets its countdown; otherwise the next view continues it.
+        if (isRemoving) stop() else cancelTimer()
         super.onDestroyView()
     }
 
     /**
-     * Stops the countdown without calling grandAccessCallback.
+     * Stops the countdown without calling grandAccessCallback. The next one starts from the given
+     * time.
      */
     fun stop() {
+        cancelTimer()
+        deadline = null
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
+    // Rounded up, so the last second shows 1 rather than 0.
+    private fun toSeconds(millis: Long): Long = (millis + 999) / 1000
+
     companion object {
+
+        private const val DEADLINE_KEY = "deadline"
 
         fun <T> newInstance(
             title: String,
